The startup settings list spells out which row stands for which startup mode twice: once when a row is clicked, and again when the device reports its current mode. If only one of the two is updated, the list can send one mode and highlight the row of another. The check for failed replies is duplicated as well. Please state the row-to-mode pairing and the failure rule once each, so that reordering or adding a mode is safe. Clicks, highlighting, stored settings and the handling of failed replies must all behave exactly as they do now.

The screen's central fact is that row 0 means `network_source` and row 1 means `network_last_used`. At present that fact is written down in two directions. The click listener goes from row to mode with an `if`/`else if` on `position`, and the `CMD_get_startup` case goes from mode to row with a `switch` on `startup.startup`. Nothing ties the two together except that the literals 0 and 1 happen to agree.

The danger lies in the next change rather than in today's behaviour. Suppose somebody swaps the two modes in the click listener and forgets the `switch`. A click on row 0 then sends `network_last_used`, yet a later successful read reply carrying that mode highlights row 1. The compiler accepts this, and the user sees the wrong row marked. Adding a third mode has the same trap, because a forgotten `case` falls into `default` and clears the highlight.

The click listener has a smaller form of the same problem inside each branch. The position is tested against a literal, and the same literal is then assigned to `selectedPosition`. The branches differ only in the mode they send, so the row number is really just `position`, and the mode is the only thing that needs looking up.

I want the pairing held as one ordered array of modes, `ROW_MODES`, where the index is the row. That suits the data, since rows are already consecutive integers from zero. Clicking becomes an index into the array and reading becomes a search through it. A map from mode to row would serve the reply but would need a second structure or a reverse search for the click, which is more machinery than two entries deserve.

Deriving the row from the enum's own ordering would be shorter still, but I reject it. It would make the screen depend on the declaration order of `Startup.STARTUP`, which belongs to the protocol side and has no reason to follow the list. The existing `default` branch also allows for modes that have no row, so an explicit array says precisely which modes the list offers and in which order.

The bounds need care. The present listener acts only on 0 and 1 and silently ignores every other position, including a negative one. The array has two entries, so returning early when `position` is below 0 or at least `ROW_MODES.length` accepts the same two values. I keep the lower bound explicitly, because without it a negative position would go from being ignored to throwing an index exception. The labels come from the `startup_mode_names` array, so a label without a matching mode stays possible, and its row still sends nothing.

Take a click on row 1. Under the present lines the first test fails, the second matches, `player.setStartup` receives `network_last_used`, and `selectedPosition` becomes 1. Under the new lines 1 is within bounds, `ROW_MODES[1]` is `network_last_used`, the same call is made, and `selectedPosition` takes the value of `position`, again 1. A click on row 2 matches neither branch today and returns at the bounds check afterwards, with no command sent and the remembered row untouched. The order stays too: the command goes out first, and the row is remembered after it.

For the read reply, a small private method, `rowOf`, searches the array and returns the index, or -1 when no row matches. With `network_source` the present `switch` sets position 0, and the search finds it at index 0. With a mode that is not in the array, `default` sets -1 today and the search falls through to -1. The adapter therefore receives the same number in each case, and `notifyDataSetChanged` still follows it.

One detail decides how I compare. A `switch` on a null enum value throws, whereas a `==` comparison would quietly turn null into -1. This work is not meant to change how a malformed reply fails, so I call `equals` on the incoming mode, which throws for null as the `switch` does. I also leave the lookup inside the existing `adapter != null` block, so that a reply arriving with no adapter in place still does no mode lookup at all.

The repeated failure check belongs to the same clean-up, because it is also one rule stated in two places. Both the `CMD_get_startup` and `CMD_set_startup` cases begin by returning when `result` is false, before touching anything. Testing it once ahead of the outer `switch` gives both commands the same outcome: a failed read never reaches `settings.setStartup`, and a failed set never reaches the adapter. The existing comment about failed replies moves with the check, where it covers both cases. A failed reply for any other command leaves the method slightly earlier, and that makes no difference so long as no other command is handled here, which is how the method is built.

The comments need attention alongside the code. The note in the loop that fills the list says only rows 0 and 1 react to clicks, which would become a stale second record of the pairing as soon as the array grew. It should refer to `ROW_MODES` instead. The remark that the highlight waits for a successful `CMD_set_startup` reply is still true and stays beside the assignment to `selectedPosition`. The set reply keeps using the remembered row, because moving the highlight at click time would show a mode the device has not confirmed.

A settings test already picks row 1 of this page and expects `network_last_used`, so that half of the pairing is pinned and must keep passing. The useful companions are row 0 sending `network_source`, a position of 2 sending nothing, and a successful read reply for each listed mode highlighting the row that sends it. That last one matters most, since it checks both directions against each other. A mode with no row should yield -1, and a reply with `RESULT` false should leave both the settings and the highlight alone for either command.

@@ -17,6 +17,13 @@
 
 public class StartupSettingsFragment2 extends StartupSettingsFragment 
 {
+	// The startup mode behind each list row; the index is the row. Clicks and read replies both
+	// use this array, so its order must match startup_mode_names.
+	private static final Startup.STARTUP[] ROW_MODES = {
+		Startup.STARTUP.network_source,
+		Startup.STARTUP.network_last_used
+	};
+
 	@Override
 	public void setupList(final View root)
 	{
@@ -25,8 +32,8 @@
 		String[] itemNames = this.getActivity().getResources().getStringArray(R.array.startup_mode_names);
 		for(int i = 0; i < itemNames.length; i++)
 		{
-			// Rows are added in array order, but only rows 0 and 1 react to clicks; any further
-			// rows send nothing.
+			// Rows are added in array order, but only rows with an entry in ROW_MODES react to
+			// clicks; any further rows send nothing.
 			items.add(i, itemNames[i]);
 		}
 
@@ -38,23 +45,33 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent,
                                     final View view, final int position, final long id) {
-				if (position == 0)
-				{
-					player.setStartup(Startup.STARTUP.network_source);
-					// The adapter is not changed yet; this row is highlighted only when a
-					// successful CMD_set_startup reply arrives.
-					selectedPosition = 0;
-				}
-				else if (position == 1)
-				{
-					player.setStartup(Startup.STARTUP.network_last_used);
-					selectedPosition = 1;
-				}
+				if (position < 0 || position >= ROW_MODES.length) return;
+
+				player.setStartup(ROW_MODES[position]);
+				// The adapter is not changed yet; this row is highlighted only when a
+				// successful CMD_set_startup reply arrives.
+				selectedPosition = position;
 
 			}
 		});
 
 	}
+
+	// Returns the list row that stands for the given mode, or -1 when no row does. The adapter
+	// takes -1 as "no row highlighted".
+	private static int rowOf(final Startup.STARTUP mode)
+	{
+		for(int row = 0; row < ROW_MODES.length; row++)
+		{
+			if(mode.equals(ROW_MODES[row]))
+			{
+				return row;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public void onBroadcast(final Context context, final Intent intent) {
 
@@ -64,33 +81,20 @@
 		int cmd = intent.getIntExtra("CMD", 0);
 		boolean result = intent.getBooleanExtra("RESULT", false);
 
+		// Failed replies leave settings and the selection unchanged.
+		if(!result) return;
+
 		switch (cmd)
 		{
 			case Mpdp.CMD_get_startup:
 			{
-				// Failed replies leave settings and the selection unchanged.
-				if(!result) return;
-
 				startup = (Startup) intent.getSerializableExtra("STARTUP");
 				settings.setStartup(startup.startup);
 
 				if(adapter != null)
 				{
-					switch (startup.startup) {
-						case network_source: {
-							adapter.setSelectedPosition(0);
-							break;
-						}
-						case network_last_used: {
-							adapter.setSelectedPosition(1);
-							break;
-						}
-						default: {
-							// Any other startup mode clears the highlight with -1.
-							adapter.setSelectedPosition(-1);
-							break;
-						}
-					}
+					// Any startup mode without a row clears the highlight.
+					adapter.setSelectedPosition(rowOf(startup.startup));
 					adapter.notifyDataSetChanged();
 				}
 
@@ -99,8 +103,6 @@
 
 			case Mpdp.CMD_set_startup:
 			{
-				if(!result) return;
-
 				if(adapter != null)
 				{
 					// This uses the row remembered from the last click. If replies arrive out of
